When a video sync fails but cached videos are still on hand, the list is published with the label "成功載入 N 個影片". That is the same wording a fresh, successful load gets. The notice above the list reports the failure, but the label right next to it claims a successful load, so the two contradict each other. After a failed sync, the label should say that the videos shown are stored ones. After a successful sync it should keep its current wording. An empty successful sync should still publish an empty label, and the error result for an empty failed sync should stay as it is.

Step 1 of the task in run() records the fetch time only when syncResult.success is true. It then posts the notice from buildSyncState to loadState and reads the visible cached videos through filterVisibleVideos. If that list is non-empty, it publishes it with the fixed label "成功載入 " + filtered.size() + " 個影片", whether or not the sync succeeded. The comment over that branch says as much: cached videos are shown after a failed sync too, with that count label.

The problem is that the same count label serves two different situations. After a failure, buildSyncState already produces a notice such as "連線逾時，顯示 5 分鐘前更新的影片", which says the shown videos are old. The result label published alongside it still reads "成功載入 3 個影片", which claims a successful load. Anyone reading both sees a failure notice and a success label for the same list. The label is the weak part, because it ignores syncResult.success even though that flag is right there.

I want the wording to depend on the outcome. After success, it stays "成功載入 N 個影片". After failure with cached videos, it becomes "顯示 N 個已儲存的影片". That is short, neutral, and does not repeat the reason or the age, since the notice already carries both. I will put this in a small public static helper, buildResultLabel(boolean success, int count), next to buildSyncState. It follows the same pattern: a pure function of the sync outcome that a test can call directly without a repository, a database or LiveData.

I also considered a simpler option. I could compute the label inline with a ternary in run() and leave buildSyncState alone. But the existing design already separates text building from posting, and the file's tests, if any, would naturally target static helpers like buildSyncState. Keeping the wording in one place also means the empty-list case can go through the same function. I would rather not fold the label into buildSyncState either. That method returns null on success and feeds loadState, while the label feeds publishResult. Mixing the two would change what loadState receives.

For a count of zero or less, the helper returns "". That keeps the existing successful-but-empty branch identical: it currently publishes "" with the empty list, and I will route it through buildResultLabel(true, 0), which gives the same "". The failed-and-empty branch is untouched. It still posts a ForecastResult with ResultStatus.ERROR and the sync message, or "載入影片資料失敗" when the message is null. The order of posts stays the same: the notice to loadState first, then the result.

Two examples. Take a failed sync with message "連線逾時", a last successful fetch five minutes ago, and three visible cached videos. Today the notice is "連線逾時，顯示 5 分鐘前更新的影片" and the result label is "成功載入 3 個影片". Afterwards the notice is unchanged and the label is "顯示 3 個已儲存的影片". Now take a successful sync with three visible videos. The notice is null both before and after, and the label stays "成功載入 3 個影片", built by the helper from success true and count 3.

The stray statement filtered.size(); before the branch does nothing with its result. Since the count now goes into the helper call, I drop it along with the old comment. The branch comment needs rewording: it currently says cached videos after a failure get a label "such as 成功載入 3 個影片", which will no longer be true. The header comment at the top of the file describes step 1 as publishing the filtered cached videos or an error result. I will add that they are published under the label from the new helper, so the summary stays accurate.

The caller that schedules this task passes a repository, a result and case index 0. It is unaffected: the constructor, fields and both switch branches keep their shape, and only the label text in the failure-with-cache case differs. A test should pin down buildResultLabel(true, 3) as "成功載入 3 個影片", buildResultLabel(false, 3) as "顯示 3 個已儲存的影片", and both buildResultLabel(true, 0) and buildResultLabel(false, 0) as "". A run-level test with a failed SyncResult and non-empty cached videos should check that publishResult receives the stored-videos wording, while loadState still gets the buildSyncState notice.

@@ -2,7 +2,7 @@
  * Runnable that handles the end of a video sync in two steps. Step 0 runs step 1 under
  * VideoRepository.runSafely with a RepositoryTask as fallback. Step 1 records the fetch time on
  * success, posts the notice from buildSyncState to loadState, and publishes the filtered cached
- * videos or an error result.
+ * videos under the label from buildResultLabel, or an error result.
  */
 package BriveVo;
 
@@ -44,11 +44,10 @@
                 repository2.loadState.postValue(
                         buildSyncState(syncResult.success, syncResult.message, lastFetch, now));
                 ArrayList<VideoItem> filtered = repository2.filterVisibleVideos();
-                filtered.size();
-                // Cached videos are shown after a failed sync too, with a count label such as
-                // "成功載入 3 個影片".
+                // Cached videos are shown after a failed sync too; the label then calls them stored
+                // videos, e.g. "顯示 3 個已儲存的影片", instead of "成功載入 3 個影片".
                 if (!filtered.isEmpty()) {
-                    repository2.publishResult("成功載入 " + filtered.size() + " 個影片", filtered);
+                    repository2.publishResult(buildResultLabel(syncResult.success, filtered.size()), filtered);
                 } else if (!syncResult.success) {
                     String err = syncResult.message;
                     // A null message gets the generic load-failure text here, unlike
@@ -57,7 +56,7 @@
                         err = "載入影片資料失敗";
                     repository2.resultLiveData.postValue(new ForecastResult(ResultStatus.ERROR, null, err));
                 } else {
-                    repository2.publishResult("", filtered);
+                    repository2.publishResult(buildResultLabel(true, 0), filtered);
                 }
                 return;
         }
@@ -76,4 +75,16 @@
         String age = DateFormats2.formatRelative(lastFetchAt, now);
         return age.isEmpty() ? text : text + "，顯示 " + age + "更新的影片";
     }
+
+    /**
+     * The label published with the video list: "成功載入 3 個影片" after a successful sync, and
+     * "顯示 3 個已儲存的影片" after a failed one, so stored videos are not announced as freshly
+     * loaded. The reason and age of a failure stay in the notice from buildSyncState. An empty
+     * list gets "" either way.
+     */
+    public static String buildResultLabel(boolean success, int count) {
+        if (count <= 0) return "";
+        if (success) return "成功載入 " + count + " 個影片";
+        return "顯示 " + count + " 個已儲存的影片";
+    }
 }
